When someone moves a challenge's start date in the settings, the analytics event says only that the date changed. We cannot tell people who backdate a challenge they are already doing from people who plan one ahead, while the frequency event does say which way the change went. Please have the start-date event also report whether the new date is in the past, today or in the future, and roughly how far off it is: the same day, up to a week, up to 30 days, or more. The event name and the saving must stay as they are.

onStartDateChanged does two things today. It replaces activity.challenge with a copy carrying the new date and saves that copy, and then it calls AppUtils3.logSimpleEvent with the name challenge_start_date_changed. The date itself never reaches the event, so every start-date change looks the same in analytics. The frequency handler a few lines further down already does better: it fills a Bundle and sends a param_1 of harder, easier or same along with its event. The start date is the poorer of the two, and the information needed to close the gap is already in the method's argument.

The useful question about a start date is where it lies relative to today. A date before today means the user is recording something already under way, and a later one means planning. I could mirror the frequency handler and compare the new date with the previous one, but moved earlier or moved later answers a different question: shifting a start from ten days ahead to five days ahead is earlier, yet still planning. Comparing with today also needs nothing more from the challenge than the handler uses now.

I take the signed number of days from today to the new date with ChronoUnit.DAYS.between and derive two values from it. The type entry is past, today or future according to the sign. The value entry is a range: 0, 1-7, 8-30 or 31+. Sending the raw count would be simpler, but a start date can be any distance away, and a long tail of values that each occur once is hard to read in a report. The sign is dropped from the range because type already carries it.

Two examples, taking today as 2024-05-13. Picking 2024-05-10 currently logs the bare event. With the new code the difference is -3, so the same event carries type past and value 1-7. Picking 2024-06-13 is 31 days ahead, which also logs just the name at present, and then gives future and 31+. Picking 2024-05-13 itself gives today and 0.

The order inside the handler matters. The copy is stored and the save is requested before any of the new work, so working out the parameters cannot affect what is saved. I read LocalDate.now() once and take both values from that single difference, so a change made right at midnight cannot produce a pair that disagrees. It uses the device's default time zone, which is probably what the user means by today when choosing a date.

A null date needs a decision. The present handler passes whatever it gets to witStartDate and logs without looking at it, whereas ChronoUnit.DAYS.between would throw on null. A date picker probably never delivers one, but an analytics detail should not introduce a new way for this callback to fail. In that case the event goes out with an empty Bundle, which is as close as possible to what is sent now.

Sending parameters means moving from logSimpleEvent to logBundleEvent, which the frequency handler already calls with the Bundle first and the name second. The name string stays exactly as it is, so existing counts of the event should continue unbroken. It is still worth checking that both helpers deliver to the same place, though that is very probably so. The constructor does not change, so ChallengeSettingsClickListener, which builds this callback with request type 1, needs no attention. The class comment speaks of logging an analytics event, and I extend it to say what the start-date event now tells.

The sign and range rules go into two small package-private static methods that take the day count, so a test can pin them down without an activity or a clock. The boundaries are what deserve coverage: 0, 1, 7, 8, 30 and 31 for the ranges, the same distances as negative numbers to prove the sign is ignored there, and -1, 0 and 1 for the timing. A test of the handler itself should confirm that the challenge is still saved with the chosen date and that a null date logs the event without parameters.

@@ -2,7 +2,9 @@
  * Receives one ChallengeSettingsActivity's callbacks: back clicks, dialog dismissal, start-date
  * and frequency changes, and activity results. Date and frequency changes replace
  * activity.challenge with an updated copy, save it through the entry service with no callback and
- * log an analytics event. Activity results are routed by requestType, either to the photo branch,
+ * log an analytics event. The start-date event also tells on which side of today the new date lies
+ * and roughly how far away it is.
+ * Activity results are routed by requestType, either to the photo branch,
  * which saves a new photo asset or image name for a challenge already in the database, or to the
  * editor branch, which takes the returned challenge as it is.
  */
@@ -20,6 +22,7 @@
 import com.bradevan.view.activities.ChallengeSettingsActivity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class ChallengeSettingsCallback2 implements ActivityResultListener, android.widget.PopupWindow.OnDismissListener, ResultConsumer, StartDateListener, BackClickListener {
@@ -48,7 +51,15 @@
     // The copy is stored on the activity before saving, so later callbacks see the new date.
     Challenge challenge = activity.challenge = activity.challenge.witStartDate(date);
     ((EntryServiceImpl) activity.entryService).saveChallenge(challenge, (ResultCallback) null);
-    AppUtils3.logSimpleEvent("challenge_start_date_changed");
+    Bundle bundleData = new Bundle();
+    // Without a date there is nothing to compare with today, so the event goes out bare.
+    if (date != null) {
+      // Today is read once, so both values describe the same day even around midnight.
+      long daysFromToday = ChronoUnit.DAYS.between(LocalDate.now(), date);
+      bundleData.putString("type", startTiming(daysFromToday));
+      bundleData.putString("value", startDistance(daysFromToday));
+    }
+    AppUtils3.logBundleEvent(bundleData, "challenge_start_date_changed");
   }
 
   @Override
@@ -64,6 +75,29 @@
     // easier, and equal values same.
     bundleData.putString("param_1", oldFreq < newFreq ? "harder" : oldFreq > newFreq ? "easier" : "same");
     AppUtils3.logBundleEvent(bundleData, "challenge_frequency_changed");
+  }
+
+  /** Names the side of today a start date lies on; negative day counts are in the past. */
+  static String startTiming(long daysFromToday) {
+    return daysFromToday < 0 ? "past" : daysFromToday > 0 ? "future" : "today";
+  }
+
+  /**
+   * Names the range the distance to today falls into. The direction is ignored here, and ranges
+   * are used instead of the exact count to keep the number of distinct event values small.
+   */
+  static String startDistance(long daysFromToday) {
+    long days = Math.abs(daysFromToday);
+    if (days == 0) {
+      return "0";
+    }
+    if (days <= 7) {
+      return "1-7";
+    }
+    if (days <= 30) {
+      return "8-30";
+    }
+    return "31+";
   }
 
   @Override
